TileMap ignores almost every size it is given. `create(w, h)` always builds a 91x91 map, and `loadTiles` always sets up a 7x7 grid of 13x13 tiles, whatever tile size is passed. A board of another size, or a tile sheet with 16-pixel tiles, is therefore drawn wrongly without any warning. The map should honour the pixel size given at creation and the tile size given when tiles are loaded. It should size its grid to cover the whole area, with partial tiles at the edges, and let callers ask how many columns and rows they got. The current 91x91 board with 13-pixel tiles must behave exactly as it does today.

Right now the class is a tile map in name only. `create` documents both parameters as ignored and always passes 91 and 91 to the constructor. `loadTiles` hard-codes `columns = 7`, allocates `new short[49]` and forces `this.tileWidth` and `this.tileHeight` to 13. It then goes on to cut the tile sheet into 13-pixel frames using those forced values. The only reason any of this works is that the one board in the program happens to be 91x91 with 13-pixel tiles. The comment in `create` says as much: 91 is "exactly the 7x7 grid of 13-pixel tiles that loadTiles sets up".

Any other use breaks without a sound. Say someone calls `loadTiles` with a sheet of 16x16 tiles. The sheet gets sliced into 13-pixel frames, so every tile is drawn from the wrong place in the image and cropped to the wrong size. A 100-pixel-wide map comes out 91 pixels wide. There is no error, only a wrong picture. The width and height fields already exist and `paint` already clips against them, so the map's own size is the natural thing to build the grid from.

My plan is to keep the public shape of the class the same and make the numbers real. `create` passes `w` and `h` through to the constructor. `loadTiles` uses its `tileWidth` and `tileHeight` arguments, and it works out both the columns and a new `rows` count from the map's pixel size. The map only learns its tile size in `loadTiles`, so that is where the grid must be sized. Doing it in `create` would mean guessing a tile size there.

For the grid size I round up: `columns = (width + tileWidth - 1) / tileWidth`, and the same for rows. Rounding down would leave a strip at the right or bottom edge with no cell behind it. Rounding up gives that strip a cell whose tile is only partly drawn. That matches how a map scrolled or clipped by the screen already behaves, since `paint` computes `rAdj` and `bAdj` to hide the part of the last tile past the edge.

The key thing to check is that `paint` never indexes past the end of the now variable-sized array. It starts at `cellIdx = endCol + endRow * columns` and walks backwards. `endCol` is `(tx + pw - 1) / tileWidth`. The clip handling only ever shrinks `pw` from `width` or moves `tx` forward by the amount it shrinks `pw`, so as I read it, `tx + pw` never exceeds `width`. Then `endCol` is at most `(width - 1) / tileWidth`, which is always less than the rounded-up column count. The same holds for rows. I'll write this down in a comment next to the boundary computation, because that comment is where a future reader will look when they wonder why no bounds check is needed.

Take two examples. With `create(91, 91)` and `loadTiles(7, 7, bg, 13, 13)`, today's code gives 7 columns, 49 cells and 13-pixel tiles. The new code computes (91 + 12) / 13 = 7 columns and 7 rows, 49 cells and 13-pixel tiles. That is identical, so the board and every `setCell(6, 6, …)` and `getCell(cursorX, cursorY)` call against it behave as before.

Now `create(100, 91)` with 13-pixel tiles. Today that is still a 91x91 map with 7x7 cells. With the change the width is 100, columns are (100 + 12) / 13 = 8, rows are 7, and there are 56 cells. When the whole map is painted, `endCol` is 99 / 13 = 7 and `rAdj` is -(0 + 100) % 13 = -9, shifted to 4. The last column starts at x = 91 and shows 9 of its 13 pixels, up to x = 99.

With 16x16 tiles on a 91x91 map, the result is (91 + 15) / 16 = 6 columns and 6 rows, and the last ones are 11 pixels wide. The sheet is sliced into 16-pixel frames, so the tile numbers now line up with what is actually in the image.

A zero tile size would make the divisions in both `loadTiles` and `paint` fail. The comment in `paint` relies on `tileWidth` and `tileHeight` being non-zero once cells exist. So `loadTiles` has to refuse tile sizes below 1 with an `IllegalArgumentException`. This is part of honouring the argument at all: before, the argument could never be zero because it was never read. I do the check before `clear()`, so a rejected call leaves the previous tiles and grid in place instead of wiping the map. I'll update the `paint` comment to say where that guarantee comes from.

`create` also needs a decision about negative sizes. A width of 1 - 2 × tileWidth or less would give a negative column count and, with a positive height, a `NegativeArraySizeException` at `new short[columns * rows]`. I clamp negative sizes to 0 in `create`. A 0-sized map gets an empty grid, and `paint` already returns early when `pw` or `ph` is not positive, so such a map simply draws nothing. The private constructor stays as it is, and `disabled` and `locked` remain forced to false, because nothing here asks for those to change.

Callers can no longer assume 7x7, so they need a way to find out what they got. I'll add plain getters for the column and row counts, the tile width and height, and the map's pixel width and height. To keep the counts honest, `clear()` resets `columns` and `rows` to 0 along with dropping `cells`. That way "0 columns" means "no grid loaded" rather than a stale number. This does not affect `paint`, which only draws when `cells` is non-null, and `setCell` after `clear` fails the same way it did before. The tile width and height are left alone in `clear`, as today. Their getters say they report the last loaded size.

The `idx` and `transform` parameters of `loadTiles` stay unused. The board passes 7 for both. Reading `transform` as a drawing transform would change how the existing board is rendered, which is outside this task. I document them as ignored so the new javadoc doesn't suggest otherwise. Tiles are still stored as shorts with only the low 12 bits used for drawing. That stored format does not change.

Several comments become false and need mending. The class comment should say the grid comes from the map size and tile size. The `create` comment about every map being 91x91 goes away. The `loadTiles` comment saying the sizes are fixed "whatever is passed in" is replaced by one explaining the rounding. The `setCell` comment should mention the row bound next to the column bound.

A test should pin down four things. First, the 91/13 case still yields 7x7 with 13-pixel tiles. Second, a non-multiple size such as 100x91 yields 8x7, and painting it with a full clip touches cell index 55 without going out of range. Third, a 16-pixel sheet is sliced at multiples of 16. Fourth, a tile size of 0 throws while the previous grid survives, and `clear()` reports 0 columns and rows.

@@ -3,6 +3,8 @@
 
 /**
  * Implements tile-based backgrounds/maps. Maps support tiles from any Image, and TileMap.setCell() is used to set the tile that should be drawn for that cell. Tiles are numbered based on their uniformly-sized frames in a source image, starting the first tile at 1 (numbering from left to right, top to bottom)
+ * <p>
+ * The grid of cells is sized from the map's pixel size (given to create()) and the tile size (given to loadTiles()), rounding up so that partial tiles at the right and bottom edges still have a cell.
  */
 public final class TileMap
 {
@@ -10,6 +12,8 @@
 	private final boolean disabled;
 	/** Number of tiles across (columns in the map) */
 	private int columns;
+	/** Number of tiles down (rows in the map) */
+	private int rows;
 	/** Map tiles */
 	private short[] cells;
     /** Width of this layer, in pixels */
@@ -31,16 +35,21 @@
 	private int tileHeight;
     
     /**
-     * Creates a TileMap instance of 91x91 pixels
-     * @param w ignored
-     * @param h ignored
+     * Creates a TileMap instance covering the given area. The number of cells is only known once
+     * tiles are loaded, since it depends on the tile size passed to loadTiles()
+     * @param w the width of the map, in pixels
+     * @param h the height of the map, in pixels
      * @return TileMap instance
      */
     public static TileMap create( int w, int h)
     {
-        // Every map is 91x91 pixels, which is exactly the 7x7 grid of 13-pixel tiles that
-        // loadTiles sets up, so each visible pixel maps to a cell inside the array.
-        return new TileMap( false, false, 91, 91);
+        // Negative sizes are treated as an empty map. loadTiles then builds an empty grid and
+        // paint() draws nothing, instead of failing on a negative array size.
+        if( w < 0)
+            w = 0;
+        if( h < 0)
+            h = 0;
+        return new TileMap( false, false, w, h);
     }
     
     /**
@@ -105,8 +114,8 @@
 		if( pw <= 0 || ph <= 0)
 			return;	// No need to draw anything
 
-		// Cells are only non-null after loadTiles, so tileWidth and tileHeight are non-zero in the
-		// divisions below.
+		// Cells are only non-null after loadTiles, which refuses tile sizes below 1, so tileWidth
+		// and tileHeight are non-zero in the divisions below.
 		if( cells != null) {
 			// Get the current clip bounds so they can be restored after we draw the map
 			int oldClipX = g.getClipX();
@@ -114,7 +123,10 @@
 			int oldClipWidth = g.getClipWidth();
 			int oldClipHeight = g.getClipHeight();
 
-			// Tile map boundaries
+			// Tile map boundaries. tx + pw and ty + ph never pass width and height, and loadTiles
+			// rounds the grid up, so endCol and endRow always name cells inside the array. For
+			// example, a 100-pixel-wide map of 13-pixel tiles has 8 columns and endCol is at most
+			// 99 / 13 = 7.
 			int endCol = ( tx + pw - 1) / tileWidth;
 			int maxCol = ( endCol - ( tx / tileWidth));
 			int endRow = ( ty + ph - 1) / tileHeight;
@@ -185,17 +197,33 @@
 		}
     }
     
-    /** Loads a tile image; the map is set to 7x7 cells of 13x13 pixel tiles */
+    /**
+     * Loads a tile image and sizes the map's grid to match. The map gets enough columns and rows of
+     * tileWidth x tileHeight cells to cover its full pixel size; when the size is not an exact
+     * multiple of the tile size, the last column or row is only partly drawn. All cells start empty
+     * @param idx ignored
+     * @param transform ignored
+     * @param tileImage image holding the tiles, numbered from 1 left to right, top to bottom
+     * @param tileWidth the width of each tile, in pixels
+     * @param tileHeight the height of each tile, in pixels
+     * @throws IllegalArgumentException if tileWidth or tileHeight is less than 1
+     */
 	public final void loadTiles( int idx, int transform, Image tileImage, int tileWidth, int tileHeight) {
+		// Checked before clearing, so a rejected call leaves the current tiles and grid in place
+		if( tileWidth < 1 || tileHeight < 1)
+			throw new IllegalArgumentException( "Tile size must be at least 1x1");
+
 		// If there's already a tile image loaded, dispose of it
 		clear();
 
-		// The map size and tile size are fixed here, whatever is passed in.
-		columns = 7;
-		cells = new short[49];
-
-		this.tileWidth = 13;
-		this.tileHeight = 13;
+		// The grid rounds up so a partial tile at the right or bottom edge still has a cell. For
+		// example, a 91x91 map of 13x13 tiles gets 7x7 cells, and a 100x91 map gets 8x7.
+		columns = ( width + tileWidth - 1) / tileWidth;
+		rows = ( height + tileHeight - 1) / tileHeight;
+		cells = new short[ columns * rows];
+
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
 
 		final int srcW = tileImage.getWidth();
 		final int srcH = tileImage.getHeight();
@@ -227,8 +255,10 @@
     
     /** Removes all tile data from this layer */
 	public final void clear() {
-		// Cells are dropped even when the tile image is locked.
+		// Cells, and the grid they describe, are dropped even when the tile image is locked.
 		cells = null;
+		columns = 0;
+		rows = 0;
 		// Only reset the tile image if it isn't locked
 		if( locked)
 			return;
@@ -238,14 +268,62 @@
 	}
     
     /**
+     * Returns the number of cell columns in the map
+     * @return the columns set up by the last loadTiles(), or 0 if no tiles are loaded
+     */
+	public final int getColumns() {
+		return columns;
+	}
+
+    /**
+     * Returns the number of cell rows in the map
+     * @return the rows set up by the last loadTiles(), or 0 if no tiles are loaded
+     */
+	public final int getRows() {
+		return rows;
+	}
+
+    /**
+     * Returns the width of each tile
+     * @return the tile width from the last loadTiles(), in pixels, or 0 before the first
+     */
+	public final int getTileWidth() {
+		return tileWidth;
+	}
+
+    /**
+     * Returns the height of each tile
+     * @return the tile height from the last loadTiles(), in pixels, or 0 before the first
+     */
+	public final int getTileHeight() {
+		return tileHeight;
+	}
+
+    /**
+     * Returns the width of this map
+     * @return the width given to create(), in pixels
+     */
+	public final int getWidth() {
+		return width;
+	}
+
+    /**
+     * Returns the height of this map
+     * @return the height given to create(), in pixels
+     */
+	public final int getHeight() {
+		return height;
+	}
+
+    /**
      * Sets the specified cell to a specific tile
      * @param x the x-coordinate of the cell (starting from 0 at the left)
      * @param y the y-coordinate of the cell (starting from 0 at the top)
      * @param tile the tile number to set this cell to
      */
 	public final void setCell( int x, int y, int tile) {
-		// The cells are row-major. x must be 0..columns-1, and loadTiles must have run first. The
-		// value is stored as a short, but paint reads only its low 12 bits.
+		// The cells are row-major. x must be 0..columns-1 and y 0..rows-1, and loadTiles must have
+		// run first. The value is stored as a short, but paint reads only its low 12 bits.
 		cells[ ( y * columns) + x] = (short)tile;
     }
 
